While a task challenge is running, the test proves only that the target tile refuses a new challenge. Nothing shows that the task tile, the same kind as the challenge already running, is refused too. The check also reads only the latest toast, which could be left over from an earlier tap. Both tiles should be seen to refuse, each with its own toast.

After the outdoor choice, the first test hosts the challenge tab again on a fresh `HuodongTiaozhan_Fragment_01206`. It waits for the four rows and settles for 500 ms. Then it clicks only the picture of row 1, the target challenge, and compares `ShadowToast.getTextOfLatestToast()` with "挑战正在进行中,请前往跑步页面继续挑战". The comment above the block says the tiles refuse another one, but only one tile is tried. Row 0, the task challenge, is the kind that is actually pending, so it is the likeliest place for a slip where the screen lets the runner set up the same challenge twice. The test does not cover it.

The toast check is also weaker than it looks. The latest toast is whatever was shown last, and several toasts come earlier in the same test, such as "提交成功". If a tile's tap showed nothing, the assertion would still pass whenever the previous toast happened to be the refusal text. So a second tile checked the same way could pass on the first tile's toast. I clear Robolectric's toast record with `ShadowToast.reset()` before each tap. After the tap I assert the refusal text and also that `ShadowToast.shownToastCount()` is exactly 1. That proves this tap produced exactly one toast and that it is the refusal.

I loop over the rows in the order 1 then 0, so the existing target check keeps its place and wording and the task tile follows it. I try only these two rows. The test reaches the target and task screens through rows 1 and 0, so I know what those tiles are. Rows 2 and 3 are never opened anywhere in the test, and I would be guessing at their behaviour. The assertion messages name the row, so a failure says which tile let the second challenge through. The `getAdapter().getView(...).findViewById(R.id.img_item_huodong).performClick()` chain is already written out three times in this test, so I move it into a small private `tap(ListView, int)` helper next to the existing `task` reflection helper. I leave the two earlier taps on `tiles` as they are, because they work and the change is about the refusal.

For example, under the present lines a tap on row 1 that showed no toast would still pass if the last toast had been the refusal text. With the new lines the count after `reset()` would be 0 instead of 1 and the check fails. A tap on row 0 that started the task screen instead of refusing would show no refusal. The latest toast would then be null rather than the refusal text, and the check names "tile 0".

Nothing else in the test changes. The permission grant, the run screen being opened from the kept intent, and the GPS and reward checks all come after this block and do not depend on the toast record. The record is cleared only before each tap, and the later assertions on "提交成功" and the refusal already come before or inside this block.

@@ -114,8 +114,16 @@
         final ListView again = (ListView) tab.findViewById(R.id.list_huodongtiaozhan);
         Screens.rows(again, 4);
         Phone.settle(500);
-        again.getAdapter().getView(1, null, again).findViewById(R.id.img_item_huodong).performClick();
-        assertEquals("挑战正在进行中,请前往跑步页面继续挑战", ShadowToast.getTextOfLatestToast());
+        // Both the target tile and the task tile, the kind already running, are refused. The toasts
+        // are cleared before each tap, so each refusal is seen to come from its own tile and not
+        // from an earlier one.
+        for (int tile : new int[]{1, 0}) {
+            ShadowToast.reset();
+            tap(again, tile);
+            assertEquals("tile " + tile + " refuses while the challenge runs", "挑战正在进行中,请前往跑步页面继续挑战",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("tile " + tile + " shows one refusal", 1, ShadowToast.shownToastCount());
+        }
 
         // Granted before the screen opens, so its start does not stop at a permission request; the
         // indoor test grants them at the request instead.
@@ -219,6 +227,11 @@
         assertTrue(running.findViewById(R.id.ends).isEnabled());
     }
 
+    /** Taps the picture of the given challenge tile, as a runner choosing that challenge would. */
+    private static void tap(ListView tiles, int tile) {
+        tiles.getAdapter().getView(tile, null, tiles).findViewById(R.id.img_item_huodong).performClick();
+    }
+
     /** The challenge the run screen judges the run against, as its replies set it: "" before it comes and once judged. */
     private static Object task(Activity running) throws Exception {
         // Read by reflection from the private field, so this name must match the screen's field.
